The resource interface only offers signed reads: bytes, shorts and ints come back sign-extended. Binary trace formats, though, store many fields as unsigned counts, sizes, offsets and confidence values, plus fixed-length text fields. As things stand, every parser has to mask values itself and turn raw byte buffers into strings by hand, and forgetting a mask silently gives negative sizes. Readers should be able to get unsigned byte, short and int values, at the current position or at a given position, and to read a fixed-length text field directly. Existing implementations and callers must keep working unchanged.

The interface reads in the style of DataInput. It has getByte, getShort, getInt and getFloat, each in two forms: one reads at the current position and one takes an explicit int position. It also has get(byte[]) for raw blocks and getLine for text. The return types are byte, short and int, so every value a parser pulls out of a binary header is signed. For a float that is right. For the integer fields of trace formats it often is not: element counts, data sizes, base positions and per-base confidence bytes are unsigned quantities.

The program already shows the consequence. The index reader does `int type = rr.getShort();`. That widens the short with sign extension, so a stored 0xFFFE arrives as -2 rather than 65534. The SCF parser reads confidence values through getByte(pos), so any confidence above 127 comes back negative unless someone masks it later. Comments are read with resource.get(comment) into a byte array, which the caller then has to decode into a String on its own. Each parser solves the same small problem by hand, and if one forgets, a large length becomes negative without any error.

I want this handled once, on the interface that every parser already talks to. The accessors are getUnsignedByte, getUnsignedShort and getUnsignedInt, each with a current-position form and a positional form, plus getString(int length) for fixed-width text. Each unsigned accessor returns the next wider type, because that is the only way to hold the full range: int for bytes and shorts, long for ints.

The main constraint is that FileResource and StreamResource already implement the interface. Adding abstract methods would break both, and any other implementer somewhere in the program. So the new methods are default methods built entirely from the existing primitives. getUnsignedByte() is getByte() & 0xFF. getUnsignedShort() is getShort() & 0xFFFF. getUnsignedInt() is getInt() & 0xFFFFFFFFL. The positional forms apply the same masks to getByte(pos), getShort(pos) and getInt(pos). This relies on the build targeting Java 8 or later. That is probably the case, but the compiler level still has to be checked before this lands. It is also worth confirming that neither implementation already declares a method with one of these names and a conflicting return type. That would be a compile error, not a silent override.

One alternative is to write static helpers in a utility class that take a ReadResource. That keeps the interface untouched, but it splits the reading vocabulary across two places, and parsers would still reach for the signed method first. Another is to change the return types of getShort and friends. That would break `int type = rr.getShort();` semantics and the confidence arrays that expect bytes, so it is out. Defaults on the interface keep the existing signed methods exactly as they are and put the unsigned variants next to them.

Building the defaults on the signed reads has a useful property: byte order, buffering and position handling stay wholly with the implementation. The mask only reinterprets the bits the implementation has already assembled. Whatever getShort does about endianness, getUnsignedShort agrees with it. The positional forms inherit whatever getByte(pos), getShort(pos) and getInt(pos) do to the current position. I deliberately do not save and restore the position around them, because that would make the unsigned form behave differently from its signed sibling.

For text, getString(length) allocates a buffer of that size, fills it through get(byte[]), and decodes it with ISO-8859-1 from StandardCharsets, which needs a new java.nio.charset import. I picked ISO-8859-1 over the platform default or UTF-8 for one reason: it maps every byte to exactly one char. The result therefore always has exactly length characters, and a stray high byte in a header field can never turn into a replacement character or shift later characters. The method does not trim trailing NULs or padding. The formats differ on whether a field is NUL-terminated, space-padded or exactly filled, so that choice stays with the parser, which can trim if its format calls for it.

Some concrete values. A byte stored as 0xF0 reads as -16 from getByte today, and as 240 from getUnsignedByte. A short stored as 0xFFFE reads as -2 from getShort, and as 65534 from getUnsignedShort. An int stored as 0x80000000 reads as -2147483648 from getInt, and as 2147483648L from getUnsignedInt. A value already in the positive range, for example a short of 0x0010, is 16 from both forms, so replacing a signed call with the unsigned one changes nothing for small values. For text, if the next four bytes are 0x41 0x42 0x49 0x46, getString(4) returns "ABIF" and advances the position the same way get(byte[]) on a four-byte buffer would.

Edge cases. getString(0) allocates an empty array, calls get with it and returns the empty string, so it behaves as a no-op read. A negative length makes the array allocation throw NegativeArraySizeException before anything is read. That is acceptable, because a negative length there means the caller has already misread a size, probably through a signed read that the new accessors are meant to replace. A short read or end of file surfaces however the implementation's get(byte[]) reports it, since the default adds no handling of its own. getUnsignedInt returns long, so a caller that casts it back to int gets the signed value again. That is visible in the signature, not hidden.

The class comment needs a short addition. It should state that the multi-byte reads are signed as in DataInput, and that the new accessors widen without sign extension and need nothing from implementers. Otherwise someone adding a new resource type might think they must implement the unsigned variants. Each new method gets a javadoc in the same style as its neighbours, including the value range it returns, so a reader can see at a glance which accessor to use for a count.

Nothing that callers do today changes. No existing method changes its signature, its default or its behaviour. The signed accessors still return exactly what they returned before. FileResource and StreamResource compile unchanged and pick up the new methods automatically. Moving parsers such as the index reader or the SCF confidence reader onto the unsigned calls is a separate decision for each format and does not belong here.

A test should use a small resource over a known byte array. It should check that getUnsignedByte, getUnsignedShort and getUnsignedInt return 240, 65534 and 2147483648L for the high-bit patterns above, and that they match the signed readers for values below the sign bit. It should check that the positional forms return the same values as the current-position forms at the same offset, and leave the position where the signed positional forms leave it. It should check that getString returns exactly length characters, keeps embedded NUL and high bytes as single characters, and advances the position by length.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
 * <p><code>ReadResource</code> defines the modes of access and reading methods
 * for the resource a file parser is reading. This is similar to the
 * <code>DataInput</code> interface in its access patterns.
+* <p>As in <code>DataInput</code>, the multi-byte reads are signed. The
+* <code>getUnsigned...</code> accessors return the same values widened
+* without sign extension, and <code>getString</code> reads a fixed-length
+* text field. They are all built on the primitive reads and need no support
+* from implementing classes.
 */
 
 public interface ReadResource {
@@ -40,6 +46,21 @@
   public void get(byte[] buffer) throws IOException;
 
   /**
+  * Get a fixed-length block of text starting from the current
+  * <code>position()</code> within the file. Every byte becomes exactly one
+  * character (ISO-8859-1), so the returned string always has
+  * <code>length</code> characters, including any padding or NUL bytes.
+  * @param length the number of bytes to read.
+  * @return the bytes read, decoded one character per byte.
+  */
+
+  public default String getString(int length) throws IOException {
+    byte[] buffer = new byte[length];
+    get(buffer);
+    return new String(buffer, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
   * Get one byte from the current position within the file.
   * @return one byte from the current position within the file.
   */
@@ -55,6 +76,27 @@
   public byte getByte(int pos) throws IOException;
 
   /**
+  * Get one unsigned byte from the current position within the file.
+  * @return one byte from the current position within the file, in the
+  * range 0 to 255.
+  */
+
+  public default int getUnsignedByte() throws IOException {
+    return getByte() & 0xFF;
+  }
+
+  /**
+  * Get one unsigned byte from the specified position within the file.
+  * @param pos the desired position within the file to fetch a byte from.
+  * @return one byte from the specified position within the file, in the
+  * range 0 to 255.
+  */
+
+  public default int getUnsignedByte(int pos) throws IOException {
+    return getByte(pos) & 0xFF;
+  }
+
+  /**
   * Get one short from the current position within the file.
   * @return one short from the current position within the file.
   */
@@ -70,6 +112,27 @@
   public short getShort(int pos) throws IOException;
 
   /**
+  * Get one unsigned short from the current position within the file.
+  * @return one short from the current position within the file, in the
+  * range 0 to 65535.
+  */
+
+  public default int getUnsignedShort() throws IOException {
+    return getShort() & 0xFFFF;
+  }
+
+  /**
+  * Get one unsigned short from the specified position within the file.
+  * @param pos the desired position within the file to fetch a short from.
+  * @return one short from the specified position within the file, in the
+  * range 0 to 65535.
+  */
+
+  public default int getUnsignedShort(int pos) throws IOException {
+    return getShort(pos) & 0xFFFF;
+  }
+
+  /**
   * Get one integer from the current position within the file.
   * @return one integer from the current position within the file.
   */
@@ -85,6 +148,27 @@
   public int getInt(int pos) throws IOException;
 
   /**
+  * Get one unsigned integer from the current position within the file.
+  * @return one integer from the current position within the file, in the
+  * range 0 to 4294967295.
+  */
+
+  public default long getUnsignedInt() throws IOException {
+    return getInt() & 0xFFFFFFFFL;
+  }
+
+  /**
+  * Get one unsigned integer from the specified position within the file.
+  * @param pos the desired position within the file to fetch an integer from.
+  * @return one integer from the specified position within the file, in the
+  * range 0 to 4294967295.
+  */
+
+  public default long getUnsignedInt(int pos) throws IOException {
+    return getInt(pos) & 0xFFFFFFFFL;
+  }
+
+  /**
   * Get one float from the current position within the file.
   * @return one float from the current position within the file.
   */
